The video call library can only be read whole (or one row by id), so any screen that lets the user look for a video by its name has to load every row and filter it in memory, and redo that after every write. We want the library's data access to offer a live, name-based search: rows whose video name contains the typed text, newest first like the full list, updating on writes. Case should not matter for plain letters, characters such as % or _ must match literally, and an empty search should show the whole library.

Today the class has two read paths. observeAll runs "SELECT * FROM video_call_library ORDER BY videoLibraryId DESC" inside an invalidation-tracker callable and turns the cursor into a list with an inline while loop over readRow. observeById binds one id into a pooled RoomSQLiteQuery and returns the first row or null. Neither path narrows the rows by anything the user sees. The only human-readable column is videoName, which readRow maps to the entity's name.

A search box over the library therefore has no query to use. It would have to observe observeAll and filter the list itself. That means materialising every entity, and repeating the filter each time the LiveData fires after an insert, update or delete. Letting SQLite do the filtering with a LIKE on videoName keeps the work in the query. It also keeps the invalidation behaviour the other two methods already get from createLiveData.

I am adding a public observeByName(String text) that returns LiveData<List<VideoCallLibraryEntity>>. It is built on the same pattern as observeById. The pattern is bound once into the acquired statement and reused on every re-run, and the finalize override releases the pooled query. The SQL mirrors observeAll's ordering, ORDER BY videoLibraryId DESC, because the library screen relies on the first item being the newest. A filtered list should keep that meaning.

The VideoCallLibraryDao interface probably declares only the methods this class overrides. I am keeping this change to the implementation: the new method carries no @Override, and the class javadoc states that callers reach the search through this class. The database builds this class with new VideoCallLibraryDaoImpl(this) and registers getRequiredConverters() for the interface. Neither of those changes, and the constructor and adapters are untouched.

The main subtlety is the LIKE pattern itself. If I simply bound "%" + text + "%", a user typing "50%" or "my_clip" would get wildcard behaviour. "my_clip" would also match "myXclip", and a lone "%" would match every named row. So the text is escaped before it is wrapped. The SQL says ESCAPE with a backslash. A small escapeLike helper puts that same character before every %, _ and backslash in the text. The character lives in one constant, LIKE_ESCAPE. The query string is assembled from that constant, so the SQL clause and the helper cannot drift apart. In Java the constant is the char '\\', which puts a single backslash into the SQL literal.

For example, the text "50%_off" becomes the bound value "%50\%\_off%". It matches a row named "Promo 50%_off clip", but not "500 off" or "50xyoff". Today there is no query that can express this at all. The closest a caller can get is observeAll, which returns every row.

Case handling follows from SQLite's LIKE. LIKE is case-insensitive for ASCII letters by default, so the text "  Mom " becomes "%Mom%" and matches a row named "mom call" as well as "MOM". I say ASCII deliberately in the method's comment. Non-ASCII letters compare case-sensitively under the default LIKE. Adding lower() or a collation would not fix that portably, and I do not want to promise more than the engine gives.

The text is trimmed first. Stray spaces from a text field should not turn into required characters in the middle of the pattern.

A null or blank text is the other edge. Bound as "%%", it would match every row with a non-null videoName. It would silently drop rows whose name is NULL, because NULL LIKE anything is not true. An empty search box should show the whole library, so in that case the method returns observeAll() directly. That gives exactly the full list, null names included, in the same order. For a non-blank text, rows with a NULL videoName are correctly left out, since they cannot contain the text.

observeAll and the search now both need to turn a cursor into a list. So I am pulling the loop out of observeAll into a private static readAll(Cursor). It sizes the ArrayList from getCount() and calls readRow for each row, exactly as the inline code does now. observeAll's behaviour is unchanged: it still returns an empty list rather than null for an empty table, and its comment stays next to the call. The ArrayList import remains in use through the helper.

I considered a second approach: a String parameter on observeAll, or an overload of it. Changing observeAll's signature would break the interface it overrides. A differently named method makes the intent clearer at the call site than an overloaded observeAll would.

I also considered filtering in Java inside the callable, after reading every row. That keeps SQL out of the picture, but it throws away the reason for doing it in the DAO. SQLite would still hand back every row on each invalidation.

Other comments have to follow the change. The file header currently lists observeAll and observeById as the LiveData methods and readRow as the row mapper. It now also names observeByName and readAll. The class javadoc gains a sentence about the search, and LIKE_ESCAPE gets its own comment. The write paths, bindColumns and readRow keep their current wording, because nothing about them changes.

A test against an in-memory database should pin several cases. Rows named "alpha", "Alpha beta", "50%_off", "50x_off" and one with a null name, searched with "alpha", give the two alpha rows in descending id order. "50%" returns only "50%_off". "_" returns only the names that contain an underscore. A text containing a backslash matches that literal backslash. A null, empty or whitespace-only text gives the same list as observeAll, including the null-named row. Finally, a test should check that inserting a matching row while the LiveData is observed re-emits a list that contains it.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads rows of the video_call_library table through Room. insert, update and delete
  * each run one prepared-statement adapter inside their own transaction. bindColumns fills the four
- * column parameters that the insert and update statements share. observeAll and observeById return
- * LiveData whose query the invalidation tracker re-runs after writes to the table, and readRow
- * maps each row back to an entity. The adapters are built in the constructor, so the write methods
- * rely on it having run.
+ * column parameters that the insert and update statements share. observeAll, observeById and
+ * observeByName return LiveData whose query the invalidation tracker re-runs after writes to the
+ * table; observeByName keeps the rows whose name contains a search text. readRow maps each row
+ * back to an entity and readAll collects them into a list. The adapters are built in the
+ * constructor, so the write methods rely on it having run.
  */
 package com.tellavio.fakechat.wowber.room.dao;
 
@@ -28,7 +29,8 @@
 
 /**
  * DAO for the video_call_library table. Columns: videoLibraryId = id, videoUri = path, thumbUrl =
- * fileName, videoName = name.
+ * fileName, videoName = name. Besides the VideoCallLibraryDao methods it offers observeByName, a
+ * search on videoName that callers reach through this class.
  */
 public final class VideoCallLibraryDaoImpl implements VideoCallLibraryDao {
     /**
@@ -42,6 +44,12 @@
     private final EntityDeletionOrUpdateAdapter<VideoCallLibraryEntity> deletionAdapter;
 
     private final EntityDeletionOrUpdateAdapter<VideoCallLibraryEntity> updateAdapter;
+
+    /**
+     * Escape character of the LIKE pattern in observeByName; placed before %, _ or itself, it makes
+     * that character match literally. The SQL ESCAPE clause is built from this same constant.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * All four columns map to long or String, so no type converters are needed and the list is
@@ -174,11 +182,7 @@
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
                     // An empty table gives an empty list, not null.
-                    final List<VideoCallLibraryEntity> _result = new ArrayList<VideoCallLibraryEntity>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(readRow(_cursor));
-                    }
-                    return _result;
+                    return readAll(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -205,6 +209,39 @@
                 try {
                     // No matching row gives null.
                     return _cursor.moveToFirst() ? readRow(_cursor) : null;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * Like observeAll, but keeps only rows whose videoName contains text, ignoring the case of
+     * ASCII letters. The text is trimmed; a null or blank text gives observeAll itself, so rows with
+     * no name still show. %, _ and the escape character in the text match themselves literally.
+     */
+    public LiveData<List<VideoCallLibraryEntity>> observeByName(String text) {
+        final String needle = text == null ? "" : text.trim();
+        if (needle.isEmpty()) {
+            return observeAll();
+        }
+        // Same newest-first order as observeAll; a NULL videoName never matches the LIKE.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM video_call_library WHERE videoName LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY videoLibraryId DESC", 1);
+        // The pattern is bound once here and reused by every re-run of the query.
+        _statement.bindString(1, "%" + escapeLike(needle) + "%");
+        return database.getInvalidationTracker().createLiveData(new String[]{"video_call_library"}, false, new Callable<List<VideoCallLibraryEntity>>() {
+            @Override
+            public List<VideoCallLibraryEntity> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    // No matching row gives an empty list, not null.
+                    return readAll(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -232,4 +269,32 @@
         item.setName(cursor.isNull(name) ? null : cursor.getString(name));
         return item;
     }
+
+    /**
+     * Reads every remaining row of the cursor in order through readRow; an empty cursor gives an
+     * empty list.
+     */
+    private static List<VideoCallLibraryEntity> readAll(Cursor cursor) {
+        final List<VideoCallLibraryEntity> result = new ArrayList<VideoCallLibraryEntity>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(readRow(cursor));
+        }
+        return result;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each %, _ and LIKE_ESCAPE in text, so a LIKE pattern with the matching
+     * ESCAPE clause treats them as ordinary characters.
+     */
+    private static String escapeLike(String text) {
+        final StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                out.append(LIKE_ESCAPE);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
